The seek bar demo screen never shows a seek bar. One is built while the screen is being created, but it is disabled and never placed on the screen, so the user only gets the calculator grid and a toast. Show a seek bar that can be dragged beneath the grid, together with its current value as a number that follows the thumb. The chosen value should survive the screen being recreated, for example on rotation. The grid must not be covered, though it may give up some height, and its buttons and the toast should keep working as they do now.

The activity carries SeekBar in its name, yet the only one it handles is a local variable in onCreate. It is constructed, set to visible, then switched off with setEnabled(false), and after that the method moves on to a square root calculation. A view created in code appears only once it has a parent inside the window, and this one never gets a parent. Making it visible therefore has no effect, and neither does disabling it. What the user sees is the inflated layout and the toast, so the demo does not demonstrate its subject.

Enabling the bar alone would not help, since the missing parent is the cause. The shortest repair is addContentView, but that stacks a second view over the layout in the same frame. A bar at the bottom edge would then lie on top of whatever grid row is there and take its touches. I prefer a vertical LinearLayout as the content, with the grid first and given weight 1, then the label and the bar at their natural height. The grid loses a little height and nothing overlaps.

The other choice is how to bring the existing layout into that column. setContentView with a resource id inflates into the activity's content frame, so the root element of the layout is used to having a FrameLayout as its parent. I keep that by inflating into a FrameLayout of my own and putting the frame in the column. The root element's own layout parameters keep their meaning, and it also works if the file happens to start with a merge tag, which inflating without attaching would reject. I still want to check on a small screen that the grid copes with the reduced height.

The order in onCreate matters. The existing comment says that the content must be set before the lookups, because findViewById returns null until then. The column with the grid frame is therefore built and passed to setContentView at the same point as today, so the lookup of gridCalcBtn0 right after it finds its view as before. The label and the bar can join the column later in the method, since a LinearLayout accepts children after it has become the content. Added without explicit parameters to a vertical column, they get full width and wrapped height.

For the number I use a plain TextView and a change listener on the bar. Take a drag to 40: under the present lines there is no bar to drag and no number anywhere, while under the new ones onProgressChanged receives 40 and the label reads "40". The listener only hears about changes, so a bar resting at its starting value would leave the label empty. I fill the label once from getProgress before registering the listener, which gives "0" on a first launch. The range stays at the platform default, as the demo gives no reason for another.

Recreation needs care as well. Views save their own state only if they have an id, and a bar made in code has none; a generated id is not guaranteed to match in the next instance. Storing the progress explicitly in onSaveInstanceState is simpler. With the bar at 40, the bundle carries 40, the next onCreate sets that progress before the label is filled, and both show 40 again. A null bundle means a fresh start, and a bundle without the entry yields 0, the same as a fresh start. This requires the bar to become a field, because a second method now reads it.

ClickHandler takes a SeekBarDemoActivity in its constructor and holds it in a field. The class keeps its name and its superclass, so that code compiles as it does now. The toast call keeps its text and length and remains the last thing onCreate does. The class comment speaks only of the grid and the toast, so it should mention the bar too.

A test should launch the activity and find one enabled SeekBar in the window with the label at "0", set the progress to 40 and expect "40", then recreate the activity and expect 40 on both. It should also check that gridCalcBtn0 is still found and that the bottom of the grid's frame does not pass the top of the label. Those cases cover the missing parent, the initial label, the saved value and the overlap.

@@ -2,6 +2,8 @@
  * Wires eight calculator-grid views, gridCalcBtn0 to gridCalcBtn6 and gridCalcEq, to click
  * listeners and then shows a toast. Seven of them share ClickHandler, which gets the activity, the
  * view and an index. btn2 alone gets a TaskLauncher built from 11.
+ * Below the grid sits a SeekBar with a label that shows its value. The value is kept when the
+ * activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.activities2;
 
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.R;
@@ -22,12 +27,24 @@
 import java.util.Date;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String STATE_PROGRESS = "seekBarProgress";
+
+    private SeekBar seekBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid keeps a FrameLayout as its parent, as it would have in the content frame, and
+        // gets the height that the label and the seek bar leave.
+        FrameLayout gridFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_seek_bar_demo_stub, gridFrame);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(gridFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Set before the lookups; until then findViewById returns null and setOnClickListener
         // would throw.
-        setContentView(R.layout.activity_seek_bar_demo_stub);
+        setContentView(root);
 
         View btn0 = findViewById(R.id.gridCalcBtn0);
         btn0.setOnClickListener(new ClickHandler(this, btn0, 0));
@@ -60,14 +77,39 @@
 
         String upperText = "7MjleN3ePHkxyP6Ro1BBF2Oyby9EKCk5Yn1XL4QYEflQ5V4jxzUt22".toUpperCase();
 
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-        // A SeekBar with setEnabled(false) ignores touch input.
-        seekBar.setEnabled(false);
+        final TextView valueLabel = new TextView(this);
+        seekBar = new SeekBar(this);
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        // Filled here as well, because the listener only hears about later changes.
+        valueLabel.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueLabel.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        root.addView(valueLabel);
+        root.addView(seekBar);
 
         double squared = Math.pow(Math.sqrt(887),2.0);
 
 
         Toast.makeText(this, getString(R.string.halloWorldSeekBar), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 }
